Every choice on the period setup screen is lost whenever Android recreates the screen, for example on rotation. During first-run setup the rows go back to their placeholders and the start button is disabled again, so the user has to pick everything a second time. When editing personal settings, the edits have already been written to preferences, so after a recreation pressing back no longer tells the caller that anything changed. The screen should keep the picked values, the row texts, the start button state and the correct back result across recreation.

Today the activity builds all of its state in `onCreate` from two sources only: the "personal" extra on the intent and whatever `loadPreferences` reads. The three set flags `lastTimeSet`, `menstrualDaysSet` and `intervalSet` start false. The chosen lengths and the last start date are held only in fields. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. So whenever the system destroys and recreates the activity, after a rotation, a locale change or process death while it is in the background, the fields are rebuilt from preferences and the flags are false again.

In onboarding mode this resets the whole flow. Suppose the user picks 6 period days, a 30-day interval and a last start date, so all three flags are true and `updateStartButton` has given the start button its background and click listener. After a rotation `loadPreferences` reads the stored values. Unless the listeners already wrote them, those are the defaults 5 and 28 and today's date. The flags are false, and the text views fall back to their layout text, because a plain TextView does not keep text it was given at runtime. The start button is back in its disabled state with no listener, and the user has to open all three pickers again.

Personal mode has a quieter problem. The interval listener writes `intervalDays` to preferences straight away when `isPersonal` is true, and the period-days listener writes `menstrualDays` as well. `loadPreferences` records `originalMenstrualDays` and `originalIntervalDays` right after reading preferences. Take a stored interval of 28 that the user changes to 30. Before any recreation, back compares 28 with 30 and sets RESULT_OK. After a rotation, `loadPreferences` reads 30 as both the value and the original, so `onBackPressed` sees no difference and the caller gets RESULT_CANCELED. It then probably skips refreshing whatever depends on the cycle length.

The fix is the standard Android mechanism for this: write the screen's progress into the instance-state bundle, and put it back in `onCreate` when a bundle is present. I considered making the listeners persist every pick to preferences in onboarding mode as well, so that `loadPreferences` would pick them up. That would not restore the set flags or the row texts. It would also store half-finished setup data as if it were final, and it would make the originals problem in personal mode worse, not better. Preferences are the saved result of the guide, not its working state, so the bundle is the right place for values that have not been confirmed yet.

What has to survive is small and all on this class: the two lengths, the three parts of the last date, the three set flags, the two originals, and the texts of the three value rows. I keep the row texts as CharSequences instead of formatting them again. The last-date row is filled by `GuideDateListener` with its own format string. Saving the displayed text means the restored row looks exactly as it did, without this class copying that format. The keys become private constants next to the fields, so nothing outside the class depends on them.

Restoring happens in a small method that returns whether a bundle was present. `onCreate` calls it right after `loadPreferences`, so restored values override the loaded ones. It still runs before the personal branch, which formats `menstrualDays` and `intervalDays` into their rows, so personal mode shows the restored numbers. Restoring the originals from the bundle is what fixes the back result: on a fresh start the originals still come from preferences, and after a recreation they keep the values from the first start instead of values the listeners have already overwritten.

Row texts are put back only for rows whose flag is true. An untouched row keeps the placeholder from the current layout, which matters for two reasons. After a language change the placeholder should be in the new language, not copied over from the old one. And the period-days listener decides whether to open the interval picker next by checking whether `interval_tv` still equals a placeholder string. Restoring a stale placeholder could break that check, while leaving the layout's own text keeps it working.

After `bindClickListeners`, a restored onboarding run calls `updateStartButton`, so that with all three flags true the button gets its enabled background and listener back. I skip this in personal mode because the start button is GONE there. Calling it would be harmless, but it would only attach a listener to a button nobody can see. On a fresh start nothing new runs, so the button keeps its current layout state, as it does today.

`onSaveInstanceState` calls super first so the base activity and the views keep whatever they save. It is declared public like the file's `onCreate`, which compiles whether or not `MyBaseActivity` already widens it. Restoring falls back to the loaded values for the numbers, and to false for the flags, if a key is missing, so a bundle without these keys behaves like today's start.

Several comments become inaccurate and need fixing. The field comment says the set flags change only through their static setters, but restoring now sets them too. The originals are no longer simply "values loaded on start". The header should say that progress is restored over the loaded values, and the comment in `loadPreferences` should explain why a recreated activity takes the originals from the saved state. Dialogs that are open during a rotation are not recreated. That matches today's behaviour, and the user can tap the row again with the restored value preselected, because the pickers seed their index from these fields.

Nothing in the saving path changes. `saveAndGenerateRecords` still writes the same five preference keys and the same "startTime" format, and `calendar` is still set to now by `loadPreferences` on every creation. So "today" in the delta calculation is the time of the latest creation, which is what it should be.

A test should recreate the activity in onboarding mode after all three picks and check that the start button's click listener finishes setup with the picked values, not the defaults. It should recreate after only one pick and check that the other rows keep their placeholders and the button stays inert. In personal mode it should change the interval from 28 to 30, recreate, press back, and expect RESULT_OK. Pressing back after a recreation with no change should still give RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * `MainActivity`. In personal mode the last-date row and the start button are hidden, and back
  * reports whether the two lengths changed. `loadPreferences` must run before any picker opens or
  * any text is filled, because the pickers seed their initial selection from the fields it loads.
+ * When the activity is recreated, the values, set flags and row texts picked so far are restored
+ * over the loaded ones, so the start button and the back result behave as before the recreation.
  * The static helpers read or write fields and open pickers on a given activity instance, and each
  * picker's callback is built with this activity.
  */
@@ -47,7 +49,8 @@
     public TextView title_name;
     /**
      * Together with `menstrualDaysSet` and `intervalSet`, this flag gates the start button in
-     * `updateStartButton`; each starts false and is changed only through its static setter.
+     * `updateStartButton`; each starts false and is changed through its static setter, or restored
+     * from the saved state when the activity is recreated.
      */
     public boolean lastTimeSet;
     /**
@@ -69,9 +72,24 @@
      */
     public boolean personal;
     public boolean menstrualDaysSet;
-    /** values loaded on start, compared on back to detect changes */
+    /** values loaded on first start (kept across recreation), compared on back to detect changes */
     public int originalMenstrualDays;
     public int originalIntervalDays;
+
+    /** keys for the guide progress kept across activity recreation */
+    private static final String STATE_MENSTRUAL_DAYS = "state_menstrual_days";
+    private static final String STATE_INTERVAL_DAYS = "state_interval_days";
+    private static final String STATE_LAST_TIME_YEAR = "state_last_time_year";
+    private static final String STATE_LAST_TIME_MONTH = "state_last_time_month";
+    private static final String STATE_LAST_TIME_DAY = "state_last_time_day";
+    private static final String STATE_MENSTRUAL_DAYS_SET = "state_menstrual_days_set";
+    private static final String STATE_INTERVAL_SET = "state_interval_set";
+    private static final String STATE_LAST_TIME_SET = "state_last_time_set";
+    private static final String STATE_ORIGINAL_MENSTRUAL_DAYS = "state_original_menstrual_days";
+    private static final String STATE_ORIGINAL_INTERVAL_DAYS = "state_original_interval_days";
+    private static final String STATE_MENSTRUAL_DAYS_TEXT = "state_menstrual_days_text";
+    private static final String STATE_INTERVAL_TEXT = "state_interval_text";
+    private static final String STATE_LAST_TIME_TEXT = "state_last_time_text";
 
     /**
      * Each static setter assigns the field and returns the same value, so a caller can assign and
@@ -206,6 +224,26 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far, so a recreation neither clears the rows nor
+        // disables the start button again.
+        outState.putInt(STATE_MENSTRUAL_DAYS, menstrualDays);
+        outState.putInt(STATE_INTERVAL_DAYS, intervalDays);
+        outState.putInt(STATE_LAST_TIME_YEAR, lastTimeYear);
+        outState.putInt(STATE_LAST_TIME_MONTH, lastTimeMonth);
+        outState.putInt(STATE_LAST_TIME_DAY, lastTimeDay);
+        outState.putBoolean(STATE_MENSTRUAL_DAYS_SET, menstrualDaysSet);
+        outState.putBoolean(STATE_INTERVAL_SET, intervalSet);
+        outState.putBoolean(STATE_LAST_TIME_SET, lastTimeSet);
+        outState.putInt(STATE_ORIGINAL_MENSTRUAL_DAYS, originalMenstrualDays);
+        outState.putInt(STATE_ORIGINAL_INTERVAL_DAYS, originalIntervalDays);
+        outState.putCharSequence(STATE_MENSTRUAL_DAYS_TEXT, menstrualdays_tv.getText());
+        outState.putCharSequence(STATE_INTERVAL_TEXT, interval_tv.getText());
+        outState.putCharSequence(STATE_LAST_TIME_TEXT, menstruallasttime_tv.getText());
+    }
+
     /** save data and init records data in menstruation table */
     public final void saveAndGenerateRecords() {
         // Persists the five raw values, then derives a zero-padded date string, so month 3 and day
@@ -322,6 +360,9 @@
         // This load must come before the personal branch, which formats `menstrualDays` and
         // `intervalDays` into the row texts.
         loadPreferences();
+        // Values picked before the activity was recreated replace the loaded ones here, still
+        // ahead of the personal branch that formats them.
+        boolean restored = restoreState(savedInstanceState);
         // In personal mode the start button is gone, so back, through `onBackPressed`, is the only
         // way out.
         if (personal) {
@@ -345,12 +386,47 @@
         // Runs in both modes. The last-date row is hidden in personal mode, so its listener cannot
         // fire there.
         bindClickListeners();
-
+        // A restored onboarding run may already have all three choices, so the start button is
+        // evaluated again instead of staying in its layout state.
+        if (restored && !personal) {
+            updateStartButton();
+        }
+
+    }
+
+    /** Puts back the progress saved by `onSaveInstanceState`; returns false on a fresh start. */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        menstrualDays = savedInstanceState.getInt(STATE_MENSTRUAL_DAYS, menstrualDays);
+        intervalDays = savedInstanceState.getInt(STATE_INTERVAL_DAYS, intervalDays);
+        lastTimeYear = savedInstanceState.getInt(STATE_LAST_TIME_YEAR, lastTimeYear);
+        lastTimeMonth = savedInstanceState.getInt(STATE_LAST_TIME_MONTH, lastTimeMonth);
+        lastTimeDay = savedInstanceState.getInt(STATE_LAST_TIME_DAY, lastTimeDay);
+        originalMenstrualDays = savedInstanceState.getInt(STATE_ORIGINAL_MENSTRUAL_DAYS, originalMenstrualDays);
+        originalIntervalDays = savedInstanceState.getInt(STATE_ORIGINAL_INTERVAL_DAYS, originalIntervalDays);
+        menstrualDaysSet = savedInstanceState.getBoolean(STATE_MENSTRUAL_DAYS_SET, false);
+        intervalSet = savedInstanceState.getBoolean(STATE_INTERVAL_SET, false);
+        lastTimeSet = savedInstanceState.getBoolean(STATE_LAST_TIME_SET, false);
+        // Row texts come back only for choices already made, so an untouched row keeps the
+        // placeholder of the current layout.
+        if (menstrualDaysSet) {
+            menstrualdays_tv.setText(savedInstanceState.getCharSequence(STATE_MENSTRUAL_DAYS_TEXT));
+        }
+        if (intervalSet) {
+            interval_tv.setText(savedInstanceState.getCharSequence(STATE_INTERVAL_TEXT));
+        }
+        if (lastTimeSet) {
+            menstruallasttime_tv.setText(savedInstanceState.getCharSequence(STATE_LAST_TIME_TEXT));
+        }
+        return true;
     }
 
     public final void loadPreferences() {
         // The originals are recorded right after loading, so `onBackPressed` compares only against
-        // edits made on this screen.
+        // edits made on this screen. A recreated activity takes them back from the saved state
+        // instead, because personal mode may already have written the edits to preferences.
         menstrualDays = PrefsUtil.getInt(this, "menstrualDays", 5);
         intervalDays = PrefsUtil.getInt(this, "intervalDays", 28);
         originalMenstrualDays = menstrualDays;
